Screens that show the server-supplied disclaimers can get null today. The review and signup disclaimer getters return nothing until the startup texts request has been answered, and they keep returning nothing for the whole session if that request fails. The allergy warning heading and body have fields but the server can never set them. Every text getter should always return something usable: the server's text when it has arrived, otherwise the bundled string. The allergy texts should be overridable from the same response. A screen should also be able to find out when server texts arrive, so it can replace a fallback it already shows.

The client holds four texts. REVIEW_DISCLAIMER and SIGNUP_DISCLAIMER are plain fields that only the getText response listener fills, and their getters return the fields as they are. ALLERGY_WARNING_BODY and ALLERGY_WARNING_HEADING are declared as fields too, but nothing assigns them. Their getters ignore them and read the bundled string resources on every call. So the two kinds of text behave differently: allergy texts always exist but can never come from the server, and disclaimers can come from the server but are missing until it answers.

That gap is visible from how the program uses these getters. The application calls getText once at startup. The register screen reads getSIGNUP_DISCLAIMER, and the review screen puts getREVIEW_DISCLAIMER straight into a TextView. If either screen opens before the texts response is handled, it gets null and shows an empty disclaimer. The same happens for the rest of the session if the request fails, because getText's error listener does nothing and nothing retries.

There are two smaller faults inside the response listener. First, it calls data.optString on whatever optJSONObject(DATA_FIELD) returned. An OK response without a data object therefore throws a NullPointerException inside onResponse. The local response listener catches it and reports "Unknown Error" to getText's empty error listener, so the failure is silent. Second, the fallback only covers a missing key. org.json's optString turns an explicit JSON null into the four-letter text "null", so a server that sends REVIEW_DISCLAIMER as null makes the app display the word null. Resolving the fallback through the caller's context, captured at request time, is also fragile. Today the caller is the application itself, but nothing in the method requires that.

My plan is to make the fields hold only what the server actually supplied and to move the fallback into the getters. A field that is null means "no server text". Every getter returns the field when it is set and otherwise reads the bundled resource through applicationContext, which lives as long as the singleton. The allergy getters follow the same rule, so the allergy fields finally have a purpose. getText reads ALLERGY_WARNING_HEADING and ALLERGY_WARNING_BODY from the data object with the same key-equals-field-name convention the disclaimers already use. If a server does not send those keys, the allergy getters keep returning exactly the bundled strings they return today.

I considered keeping the current pattern of storing the resource string in the field at response time and only adding a null check in the getters. That splits the fallback across two places and still ties it to whichever context getText received. A single helper that takes the field and a resource id is easier to reason about and cannot go stale. I also considered retrying getText when a getter finds no server text. That would quietly turn a getter into a network trigger and change how often the texts endpoint is hit, and the fallback already removes the visible harm. So I leave the request schedule alone.

Reading a single key becomes a small static helper. It returns null when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns data.optString(key). A key that is present keeps its current meaning: a string the server sends, including an empty one, is stored and returned as before. Only the missing and null cases now resolve to the bundled resource. A missing data object becomes an early return. The fields keep whatever they held, which may be a previous server response or nothing, and the response is no longer counted as an error.

Even with fallbacks, a screen opened early shows the bundled disclaimer. It has no way to learn that the server's version has since arrived. So the client gains a small listener interface with one callback, plus methods to add and remove listeners. Registering the same listener twice has no effect. getText notifies listeners only after it has assigned all four fields from a data object, so a listener that calls any getter sees the new values. I also add a flag that records whether such a response has been handled. A caller can then tell bundled fallbacks from server texts without comparing strings.

The listener list lives in a long-lived singleton and holds listeners strongly, so the field comment says a screen must remove its listener when it goes away. Notification iterates over a copy of the list, so a listener may remove itself inside its callback. Each call is wrapped in a try/catch that prints the stack trace, matching how createLocalErrorListener guards the caller's error listener. Without that, one throwing listener would stop the rest. Its exception would also escape into the local response listener, which would report "Unknown Error" for a response that was in fact handled. Volley delivers responses on the main thread, so listeners can touch views directly and no extra synchronisation is needed around the fields or the list.

A listener added after the response has already been handled is not called back. I document that the caller should read the getters once right after registering. Replaying the last event on registration would make the callback fire at two different moments depending on timing, which is harder to use correctly than one rule.

Two examples. Before any response arrives, getSIGNUP_DISCLAIMER returns null under the present lines; under the new lines it returns the bundled R.string.SIGNUP_DISCLAIMER text. Now take an OK response whose data is {"REVIEW_DISCLAIMER": null, "SIGNUP_DISCLAIMER": "Terms apply"}. Today REVIEW_DISCLAIMER becomes "null" and SIGNUP_DISCLAIMER becomes "Terms apply". Afterwards getREVIEW_DISCLAIMER returns the bundled review disclaimer, getSIGNUP_DISCLAIMER returns "Terms apply", both allergy getters return their bundled strings, the loaded flag is true, and every registered listener is called once.

A third case is an OK response that has a statusInfo but no data. Today it throws and is reported as "Unknown Error" to nobody. Afterwards nothing changes: no field is touched, no listener is called, and the loaded flag stays false. Failed and non-OK responses still never reach this listener, because createRequest's status routing is untouched. The fields and flag then stay as they were, and the getters keep returning fallbacks or earlier server texts.

Callers keep working. DalvoVelApplication still calls getText(this). The register and review screens call the same getters and now get a non-null string where they sometimes got null, which is the point of the task. DATA_FIELD keeps its name and value; only its comment widens to mention the allergy texts. The class header comment and the old getter comments described the null-until-loaded behaviour and the resource-only allergy getters, so I rewrite them. The field comments now explain the new meaning of null, and two imports, ArrayList and List, are needed for the listener list.

A test should reset the singleton the way the existing test base already does and pin down the following. Every getter returns its bundled resource before any response. An OK response with all four keys sets all four getters and calls a registered listener exactly once. A JSON null or a missing key yields the resource rather than "null". An OK response without data leaves the getters unchanged, calls no listener and leaves the flag false. A listener removed before the response is not called, and a listener that throws does not stop a second one from being called.

@@ -5,8 +5,9 @@
  * response listener reads the "statusInfo" object: it passes OK responses to the caller's success
  * listener, and sends every other status to the error listener, showing an upgrade dialog for
  * UPDATE. The local error listener clears the saved user when a logged-in request gets a 403, then
- * posts a login-status event. The instance is created lazily by get, and the disclaimer texts stay
- * null until a getText response has been handled.
+ * posts a login-status event. The instance is created lazily by get. The disclaimer and allergy
+ * texts come from the bundled string resources until a getText response supplies server versions,
+ * and registered texts listeners are told each time such a response has been handled.
  */
 package au.com.dalvovel.android.network;
 
@@ -48,6 +49,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -91,7 +94,8 @@
     private Request mapSearchRequest;
 
     /**
-     * Key of the payload object inside a response; getText reads the disclaimer texts from it.
+     * Key of the payload object inside a response; getText reads the disclaimer and allergy texts
+     * from it.
      */
     public static final String DATA_FIELD = "data";
 
@@ -101,6 +105,15 @@
      */
     public interface OrderReviewSuccessfulListener {
         void OnOrderReviewResponse(long reqTick, JSONObject response);
+    }
+
+    /**
+     * Callback for screens that show the server texts. It runs after a getText response with a
+     * data object has been handled, so a screen that already shows a bundled fallback can read the
+     * getters again and refresh.
+     */
+    public interface TextsListener {
+        void onTextsLoaded();
     }
 
     /**
@@ -189,37 +202,67 @@
         return cdnBaseURL() + imageURL;
     }
 
-    /* This Texts is used as Disclaim */
+    /*
+     * Texts the server may supply through getText. Each stays null until a getText response
+     * carries a value for it. While it is null, its getter below falls back to the bundled string
+     * resource, so none of the getters returns null.
+     */
     private String REVIEW_DISCLAIMER;
     private String SIGNUP_DISCLAIMER;
 
     private String ALLERGY_WARNING_BODY;
 
-    /**
-     * Null until a getText response has been handled; the signup disclaimer getter below behaves
-     * the same way.
-     */
+    private String ALLERGY_WARNING_HEADING;
+
+    /**
+     * Set once a getText response with a data object has been handled. It stays false while the
+     * request is pending or after it fails.
+     */
+    private boolean serverTextsLoaded;
+
+    /**
+     * Listeners told after each handled getText response. The list holds them strongly, so a
+     * screen must remove its listener when it goes away.
+     */
+    private final List<TextsListener> textsListeners = new ArrayList<TextsListener>();
+
     public String getREVIEW_DISCLAIMER() {
-        return REVIEW_DISCLAIMER;
-    }
-
-    /**
-     * Reads the bundled string resource on each call instead of a field, so a value is always
-     * available without any server call.
-     */
+        return textOrDefault(REVIEW_DISCLAIMER, R.string.REVIEW_DISCLAIMER);
+    }
+
     public String getALLERGY_WARNING_BODY() {
-        return applicationContext.getString(R.string.ALLERGY_WARNING_BODY);
-    }
-
-    private String ALLERGY_WARNING_HEADING;
+        return textOrDefault(ALLERGY_WARNING_BODY, R.string.ALLERGY_WARNING_BODY);
+    }
 
     public String getALLERGY_WARNING_HEADING() {
-        return applicationContext.getString(R.string.ALLERGY_WARNING_HEADING);
-    }
-
+        return textOrDefault(ALLERGY_WARNING_HEADING, R.string.ALLERGY_WARNING_HEADING);
+    }
 
     public String getSIGNUP_DISCLAIMER() {
-        return SIGNUP_DISCLAIMER;
+        return textOrDefault(SIGNUP_DISCLAIMER, R.string.SIGNUP_DISCLAIMER);
+    }
+
+    /**
+     * True once a getText response with a data object has been handled; false while the getters
+     * can only return bundled fallbacks.
+     */
+    public boolean areServerTextsLoaded() {
+        return serverTextsLoaded;
+    }
+
+    /**
+     * Registers listener for handled getText responses. Adding the same listener twice has no
+     * effect. A response handled before the listener was added is not replayed, so a caller should
+     * read the getters once right after adding it.
+     */
+    public void addTextsListener(TextsListener listener) {
+        if (listener != null && !textsListeners.contains(listener)) {
+            textsListeners.add(listener);
+        }
+    }
+
+    public void removeTextsListener(TextsListener listener) {
+        textsListeners.remove(listener);
     }
 
     /**
@@ -242,19 +285,28 @@
      * Get the disclaimer texts. Public. GET
      */
     public void getText(final Context context) {
-        // Fills both disclaimer fields from the response's data object. A missing key falls back
-        // to the bundled string resource. Because of createRequest, this listener runs only for an
-        // OK status. On a failed request the empty error listener leaves the fields unchanged.
+        // Fills the disclaimer and allergy fields from the response's data object. A missing key
+        // or a JSON null leaves the field null, so its getter returns the bundled string resource.
+        // Because of createRequest, this listener runs only for an OK status. On a failed request
+        // the empty error listener leaves the fields unchanged and no texts listener is called.
         queueRequest(createRequest(context, apiBaseURL() + "api/texts/", Request.Method.GET, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject data = response.optJSONObject(DATA_FIELD);
-                        // The fallback is resolved through the caller's context at response time,
-                        // so that context must still be able to read resources when the response
-                        // arrives.
-                        REVIEW_DISCLAIMER = data.optString("REVIEW_DISCLAIMER", context.getString(R.string.REVIEW_DISCLAIMER));
-                        SIGNUP_DISCLAIMER = data.optString("SIGNUP_DISCLAIMER", context.getString(R.string.SIGNUP_DISCLAIMER));
+                        if (data == null) {
+                            // An OK response without a data object keeps whatever texts are
+                            // already held instead of failing on the missing object.
+                            return;
+                        }
+                        REVIEW_DISCLAIMER = readServerText(data, "REVIEW_DISCLAIMER");
+                        SIGNUP_DISCLAIMER = readServerText(data, "SIGNUP_DISCLAIMER");
+                        ALLERGY_WARNING_HEADING = readServerText(data, "ALLERGY_WARNING_HEADING");
+                        ALLERGY_WARNING_BODY = readServerText(data, "ALLERGY_WARNING_BODY");
+                        serverTextsLoaded = true;
+                        // Volley delivers responses on the main thread, so listeners may update
+                        // views directly.
+                        notifyTextsListeners();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -499,6 +551,42 @@
     /* ----------   End of RESTful Web Service Access ---------- */
 
     /* ---------- Start of Helper Methods ---------- */
+
+    /**
+     * Returns the server text when there is one, otherwise the bundled resource. The resource is
+     * read through the application context on each call, so no activity has to outlive a request.
+     */
+    private String textOrDefault(String serverText, int fallbackResId) {
+        if (serverText != null) {
+            return serverText;
+        }
+        return applicationContext.getString(fallbackResId);
+    }
+
+    /**
+     * Reads one text from a getText data object. A missing key or a JSON null gives null, so the
+     * getter falls back to the bundled resource instead of showing the word "null".
+     */
+    private static String readServerText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Calls every registered texts listener on a copy of the list, so a listener may remove itself
+     * from its callback. An exception from one listener is printed and does not stop the others.
+     */
+    private void notifyTextsListeners() {
+        for (TextsListener textsListener : new ArrayList<TextsListener>(textsListeners)) {
+            try {
+                textsListener.onTextsLoaded();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     private DalvoVelRequest createRequest(final Context ctx, String url, int method, JSONObject jsonRequest,
                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
